When a stored user row has no app key, reading it fills in the default app key and writes that value back to the database. The write-back selects rows by user name only. Every user with that name is overwritten, including users from other apps whose app key was already set, and those users become indistinguishable. The write also fires from inside the cursor loop, once per row read. Only the row that actually lacks an app key should be repaired, and the repair should happen after reading has finished.

Every path that turns a cursor row into an `InternalUserInfo` goes through `readUser`: `readLastUser`, `collectUsers` and `readUsers` all call it inside a `while (cursor.moveToNext())` loop. Near the end, `readUser` reads the app key column, the same column index `strings[9]` used with `setAppKey`. If that value is empty, it sets `f.a()` on the object and persists the default. It builds a `ContentValues` with `strings[9]` set to `f.a()` and calls `DbOps.updateAsync` on table `strings[2]` with a where clause built from `strings[10]` alone. That is the column the row's user name is read from, and the argument is the user name.

The key used to find the row is the problem. The rest of the class treats a user as the pair of name and app key. `saveOrUpdate`, `updateUser`, `userExists` and `findIdByNames` all build their where clauses from `strings[10]` and `strings[9]` together. The repair uses only the name. It therefore matches every row sharing that name, whatever app key those rows already hold, and writes the default app key into all of them.

Take two rows. Row 11 has name "alice" and an empty app key. Row 12 has name "alice" and app key "K2". Loading row 11 today updates every row whose name is "alice". Row 12 is rewritten to the default app key, so "alice of K2" now looks like "alice of the default app". Lookups by name and "K2" probably miss afterwards. The next save of that user then probably inserts a second row rather than updating the existing one. The broken row also collides with any genuine default-app "alice".

With the new lines, loading row 11 updates only the row whose user-id column (`strings[21]`, the column `setUserId` reads) equals 11. Row 12 keeps "K2". The object returned for row 11 still carries the default app key, as it does today. Callers see the same value on the returned user.

The id column is the natural key here because `readUser` has already read it into the user, and `updateById` and `loadById` already address rows by it. I considered adding the row's current app key to the where clause instead, so that only rows with an empty app key match. Expressing "empty" would need a new SQL fragment that the class does not have. The id already pins the exact row that was just read, so it is enough. Name plus id would be redundant.

The second weakness is where the write happens. `readUser` issues the asynchronous update while the caller is still iterating its cursor. `readUsers` over the whole table can then queue one write per row mid-iteration. It also does not fit that `readUser` is otherwise a pure cursor-to-object mapping. I want `readUser` only to record that a row needs repair. The loop owner then issues the repairs once the cursor is closed.

So `readUser` gains a second parameter, a list into which it appends the user id of each row whose app key was empty. It is private, so the signature change reaches no other file. The three loop owners each create an `ArrayList<Long>`, pass it in, and after the `try/finally` that closes the cursor hand it to a new private helper. The helper checks `StateChecker.isReady(strings[42])`, the same readiness check the old inline code used. It computes the default app key and the id where clause once. Then it issues one `updateAsync` per collected id, each with a fresh `ContentValues`. If the list is empty it returns without touching the database. The common case, where every row has an app key, therefore costs one small list allocation and nothing else.

A few details change on the way. The old code had two statements, `Task.forResult(false);`, whose result was discarded. They did nothing, and they go away with the block. The old code also refused to write when the user name was null and logged `strings[0]`/`strings[43]`. Since the repair no longer depends on the name, a null name is no longer a reason to skip it. What matters now is a usable id. `readUser` records the row only when `getUserId()` is greater than zero, because a non-positive id would not identify a single row. In that case the repair is silently skipped, which is what the old code effectively did for rows it could not address. I am not reusing the `strings[43]` warning for this case because that message was tied to the null-name condition.

In `collectUsers` every row read is still a candidate for repair, even if its id is not in the requested list and the user is not returned. That matches the old behaviour, where every `readUser` call could trigger a write. The `ids.remove(userInfo.getUserId())` filtering and the order of the returned list stay as they are. In `readLastUser` all matching rows are read and only the last is returned, as before. Every row with a missing app key is still repaired, not just the returned one.

If `readUser` throws partway through a loop, the `finally` still closes the cursor and the exception propagates before the helper is reached. Nothing is written for that batch, which is acceptable. The rows stay as they were and the repair is attempted again on the next read. Before, some rows might have been rewritten before the failure, under the wrong key.

Nothing outside these private methods changes. `loadById`, `loadByUsernameAndAppKey`, `getAllUsers` and `loadUsersByIds` keep their signatures and return the same objects. `saveOrUpdate`, which the sync task calls with its notify and write flags, is untouched and returns what it returns today. The writes remain fire-and-forget through `updateAsync`, as they were. No summary or cache notification is added, because the old repair sent none either.

A test should pin down three things. First, two rows sharing a user name, one with an empty app key and one with a distinct app key: loading the first leaves the second row's app key unchanged, and the first row ends up with the default. Second, a table where every row has an app key: loading users issues no update. Third, a row with an empty app key and a non-positive id: the returned object still carries the default app key and no update is issued.

@@ -257,10 +257,11 @@
 
     private static List<InternalUserInfo> collectUsers(Cursor cursor,
             List<InternalUserInfo> userList, List<Long> ids) {
+        final List<Long> missingAppKeyIds = new ArrayList<Long>();
         if (cursor != null && cursor.getCount() > 0) {
             try {
                 while (cursor.moveToNext()) {
-                    final InternalUserInfo userInfo = readUser(cursor);
+                    final InternalUserInfo userInfo = readUser(cursor, missingAppKeyIds);
                     if (ids.remove(userInfo.getUserId())) {
                         userList.add(userInfo);
                     }
@@ -271,6 +272,7 @@
         } else if (cursor != null) {
             cursor.close();
         }
+        backfillAppKeys(missingAppKeyIds);
         return userList;
     }
     /**
@@ -386,7 +388,10 @@
             });
     }
 
-    private static InternalUserInfo readUser(Cursor cursor) {
+    /**
+     * 从游标当前行读取用户；缺少 appKey 的用户 id 会加入 missingAppKeyIds，由调用方在游标关闭后回写
+     */
+    private static InternalUserInfo readUser(Cursor cursor, List<Long> missingAppKeyIds) {
         if (cursor == null) {
             return null;
         }
@@ -412,27 +417,36 @@
         user.setStatus(cursor.getInt(cursor.getColumnIndex(strings[17])));
         final String appKey = cursor.getString(cursor.getColumnIndex(strings[9]));
         if (TextUtils.isEmpty(appKey)) {
-            // 缺少 appKey 时使用默认值，并回写到数据库
+            // 缺少 appKey 时使用默认值，记录用户 id，读取结束后只回写该用户所在的行
             user.setAppKey(f.a());
-            final String userName = user.getUserName();
-            if (!StateChecker.isReady(strings[42])) {
-                Task.forResult(false);
-            } else {
-                if (userName == null) {
-                    Logger.warn(strings[0], strings[43]);
-                    Task.forResult(false);
-                } else {
-                    final ContentValues values = new ContentValues();
-                    values.put(strings[9], f.a());
-                    DbOps.updateAsync(strings[2],
-                        values, StringUtils.buildWhereClause(new String[]{strings[10]}),
-                        new String[]{userName});
-                }
+            if (missingAppKeyIds != null && user.getUserId() > 0) {
+                missingAppKeyIds.add(user.getUserId());
             }
         } else {
             user.setAppKey(appKey);
         }
         return user;
+    }
+
+    /**
+     * 为缺少 appKey 的用户回写默认 appKey，只按用户 id 更新对应的行，
+     * 避免覆盖其他应用下同名用户的 appKey
+     */
+    private static void backfillAppKeys(List<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        if (!StateChecker.isReady(strings[42])) {
+            return;
+        }
+        final String defaultAppKey = f.a();
+        final String where = StringUtils.buildWhereClause(new String[]{strings[21]});
+        for (Long userId : userIds) {
+            final ContentValues values = new ContentValues();
+            values.put(strings[9], defaultAppKey);
+            DbOps.updateAsync(strings[2], values, where,
+                    new String[]{String.valueOf(userId)});
+        }
     }
     /**
      * 获取表中存储的string类型数据
@@ -551,10 +565,11 @@
 
     private static InternalUserInfo readLastUser(Cursor cursor) {
         InternalUserInfo user = null;
+        final List<Long> missingAppKeyIds = new ArrayList<Long>();
         if (cursor != null && cursor.getCount() > 0) {
             try {
                 while (cursor.moveToNext()) {
-                    user = readUser(cursor);
+                    user = readUser(cursor, missingAppKeyIds);
                 }
             } finally {
                 cursor.close();
@@ -562,6 +577,7 @@
         } else if (cursor != null) {
             cursor.close();
         }
+        backfillAppKeys(missingAppKeyIds);
         return user;
     }
 
@@ -653,10 +669,11 @@
 
     private static List<UserInfo> readUsers(Cursor cursor) {
         final List<UserInfo> userList = new ArrayList<UserInfo>();
+        final List<Long> missingAppKeyIds = new ArrayList<Long>();
         if (cursor != null && cursor.getCount() > 0) {
             try {
                 while (cursor.moveToNext()) {
-                    userList.add(readUser(cursor));
+                    userList.add(readUser(cursor, missingAppKeyIds));
                 }
             } finally {
                 cursor.close();
@@ -664,6 +681,7 @@
         } else if (cursor != null) {
             cursor.close();
         }
+        backfillAppKeys(missingAppKeyIds);
         return userList;
     }
 
